Every home request always puts up the blocking progress dialog and tears it down again in each callback. That suits the first load of the screen. It is wrong when the banners or column categories are reloaded while their content is already on screen, for example on a refresh: the user gets a modal spinner over a page that is still usable.

The presenter should be able to load the banners, the columns, or both quietly, without showing or dismissing the dialog. Error toasts and the listener callbacks should stay exactly as they are, and existing callers should see no difference.

Today both request methods open with Utils.getUtils().showProgressDialog(getActivity(), null). Each of the three callback branches, onSuccess, onError and onStatusError, starts with Utils.getUtils().dismissDialog(). Dialog handling is hard-wired into every request. There is no way to fetch the data without the spinner, even though the screen that uses this presenter probably has a refresh path as well as its first load: the home screen implements a banner refresh listener.

The need is a quiet mode that is decided per call. A quiet request should behave exactly like a normal one in what it delivers and reports. The list still goes to setHomeBanner or setHomeGetColumn. Transport errors still show the network_error text and status errors still show the server's errorMsg, and noNetWorkBanner or noNetWorkColumn is still called. Only the progress dialog is skipped.

A class-wide field that switches the dialog on or off would be the wrong shape. Callers would have to flip it before each request and remember to flip it back. Because the callbacks run later, a field read at callback time could also disagree with the value in force when the request started. A parameter captured by the anonymous DataCallback fixes the choice for the whole life of one request. That is why I add two-argument overloads, getHomeBanner(String, boolean) and getHomeGetColumn(String, boolean). The boolean is declared final so the anonymous classes can capture it whatever language level the project compiles at.

The existing one-argument methods stay and delegate with true. The home screen calls getHomeBanner("1") and getHomeGetColumn("1") back to back and implements all four listener methods. Those calls compile unchanged and behave as before: dialog shown, dialog dismissed in whichever branch fires, list or error forwarded. The HomeDataListener interface does not change, so no implementer has to change.

The important edge case is symmetry. A quiet request must also skip the dismiss, not only the show. The dialog from Utils is probably a single shared instance. If a quiet refresh dismissed it on completion, it could close a dialog that a normal foreground request had just opened and leave that request running with no indicator. So a quiet request never touches the dialog at all, in any of its three branches.

To keep the six callback branches readable, I put the condition into two small private helpers. One shows the dialog only when asked. The other dismisses it only when the request was the one that showed it. Each branch then calls the dismiss helper with the captured flag instead of calling Utils directly. Without the helpers I would be repeating the same if-statement six times.

I also add a convenience method that reloads both the banners and the columns quietly with one type. That is the natural call for a pull-to-refresh of the whole home page. It is just the two quiet requests in sequence, the same order the screen uses for its first load, so it adds no new behaviour of its own.

Take an example. Today getHomeBanner("1") shows the dialog. On success with a list of three banners it dismisses the dialog and passes those three items to setHomeBanner. After the change the same call takes the delegating path with true and does exactly that. A call to getHomeBanner("1", false) that ends in onStatusError with an errorMsg of, say, "busy" shows no dialog. It skips the dismiss, toasts "busy" through makeText and calls noNetWorkBanner, which are the same listener effects as the dialog variant.

A second example: calling the quiet column load with "1" and getting a transport failure. No dialog appears and none is dismissed. The toast text still comes from activity.getResources().getString(R.string.network_error), and noNetWorkColumn still fires. So the view can restore its column area the same way it does after a failed first load.

The comments in the callbacks stay true. Banners and categories are still forwarded unchanged, and the two error branches still differ only in where the toast text comes from. The class comment at the top is the one that becomes false: it says every request shows a progress dialog and dismisses it in every branch. I reword it to say this is the default and that a quiet load neither shows nor dismisses the dialog. I also give each new overload a short Javadoc so it is clear the flag governs both ends of the dialog's life.

I considered making the quiet option skip the error toasts as well, on the theory that a background refresh should be silent. I decided against it. A failed refresh is still something the user should hear about, and the task is specifically about the blocking dialog. Changing which messages appear would change texts that callers rely on today.

A test should pin down four things. With the flag true, showProgressDialog is called once and dismissDialog exactly once, whichever branch fires. With the flag false, neither is called in any branch. The listener receives identical calls for identical responses in both modes. The one-argument methods still produce the dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the home screen's carousel banners and column categories through
- * NetworkUtils and passes each list to a HomeDataListener. Each request shows a progress dialog
- * first and dismisses it in every callback branch. On success the list goes to the matching
+ * NetworkUtils and passes each list to a HomeDataListener. By default each request shows a progress
+ * dialog first and dismisses it in every callback branch; a quiet load, meant for refreshing
+ * content already on screen, neither shows nor dismisses it. On success the list goes to the matching
  * setter. On a transport error the network_error string is shown, and on a status error the
  * server's message is shown; both then call the matching noNetWork method. The activity passed to
  * the constructor supplies the dialog context and the resources.
@@ -41,11 +42,19 @@
 
     //获取首页轮播图
     public void getHomeBanner(String type) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        getHomeBanner(type, true);
+    }
+
+    /**
+     * Loads the banners; when showProgress is false the progress dialog is neither shown nor
+     * dismissed, while toasts and listener calls stay the same.
+     */
+    public void getHomeBanner(String type, final boolean showProgress) {
+        showProgressIfNeeded(showProgress);
         NetworkUtils.getNetworkUtils().getBanner(type, new DataCallback<HomeBannerBean.DataBean>() {
             @Override
             public void onSuccess(HomeBannerBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 // The banner list is forwarded as it arrived, so an empty list reaches
                 // setHomeBanner unchanged rather than being treated as a failure.
                 List<HomeBannerBean.DataBean.BannerListBean> bannerList = result.getBannerList();
@@ -54,7 +63,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 // A transport failure uses the local network_error text, whereas onStatusError
                 // shows the message the server returned.
                 makeText(activity.getResources().getString(R.string.network_error));
@@ -63,7 +72,7 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 makeText(errorMsg);
                 homeDataListener.noNetWorkBanner();
             }
@@ -72,11 +81,19 @@
 
     //获取栏目分类列表
     public void getHomeGetColumn(String type) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        getHomeGetColumn(type, true);
+    }
+
+    /**
+     * Loads the column categories; when showProgress is false the progress dialog is neither shown
+     * nor dismissed, while toasts and listener calls stay the same.
+     */
+    public void getHomeGetColumn(String type, final boolean showProgress) {
+        showProgressIfNeeded(showProgress);
         NetworkUtils.getNetworkUtils().getColumn(type, new DataCallback<ColumnBean.DataBean>() {
             @Override
             public void onSuccess(ColumnBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 // The category list is forwarded unchanged, following the same pattern as the
                 // banner request.
                 List<ColumnBean.DataBean.CateDataBean> columnList = result.getCateData();
@@ -85,18 +102,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 makeText(activity.getResources().getString(R.string.network_error));
                 homeDataListener.noNetWorkColumn();
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                dismissProgressIfNeeded(showProgress);
                 makeText(errorMsg);
                 homeDataListener.noNetWorkColumn();
             }
         });
+    }
+
+    /**
+     * Reloads banners and column categories without a progress dialog, for refreshing a home
+     * screen whose content is already visible.
+     */
+    public void refreshHome(String type) {
+        getHomeBanner(type, false);
+        getHomeGetColumn(type, false);
+    }
+
+    private void showProgressIfNeeded(boolean showProgress) {
+        if (showProgress) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
+    }
+
+    // A quiet request never dismisses, so it cannot close a dialog opened by another request.
+    private void dismissProgressIfNeeded(boolean showProgress) {
+        if (showProgress) {
+            Utils.getUtils().dismissDialog();
+        }
     }
 
     /**
